The object selector's constructor fills in the stored entry id through a fragile hidden ordering. It reads the id into the field first, and the text-field builder then passes that field back to setId, which just assigns it to itself. Reordering the builders or touching that id would quietly break the initial display. The panel should set itself up from the stored option in one clear step, with the same visible result.

Today the constructor assigns `objId = localOptions.getInteger(identifier)` before any component exists. Then `createSelPathLabel` creates the read-only text field and calls `setId(objId)`. That call stores `objId` into itself again and writes the joined parent names into `selPathTextField`. Two comments exist only to explain this. One says the id must be read before the components are built. The other says `setId` must come after the text field is created. The text-field builder works only because of state the constructor prepared for it, and `setId` already does both jobs on its own: it stores the id and fills the field.

I want one obvious initialisation step. The constructor should build the admin panel, the label, the text field and the button, and then call `setId(localOptions.getInteger(identifier))` once. `createSelPathLabel` then only creates, configures and adds the text field, like its siblings. The early assignment and both ordering comments go away. One short comment after the builders says that the stored entry is shown once all components exist. I prefer this to keeping the early read and only moving the `setId` call. That would still assign the same value twice and still leave a value waiting in the field for something else to consume. I also leave `setId` itself alone. It is public, and it is what the selection dialog path already uses after OK.

Does anything read `objId` during construction, before the new final call? `createAdminCheckBox` passes `workspace`, `localOptions`, `optionsDialog` and `identifier` to the admin panel, not the id. `createLabel` and `createSelPathButton` never touch it. `actionPerformed` cannot fire while the constructor runs. So the id staying at its default of zero until the last line changes nothing. The text is now set after the field has been added to the panel rather than just before, and Swing shows the same content either way. The javadoc on `objId` says it is read from the options in the constructor and replaced by `setId`. That is still true and needs no change. `OptionsTreeHelper` builds the panel with the same five arguments and gets the same panel.

Take an option value of 4711 whose parent names come back as Root and Projects. Under the present lines, `objId` is 4711 before the builders run, `setId(4711)` assigns 4711 again, and the field reads "Root // Projects". Under the new lines, `objId` is 0 until the final `setId(4711)`, which leaves it at 4711 with the same text. For an option value of 0, both versions end with `objId` 0 and an empty field, because `setId` skips the name lookup when the id is not positive.

A test should construct the panel with a stored positive id and check that `getId()` returns it and that the text field shows the joined names. It should do the same with a non-positive id and expect that value back and an empty field. The "objId=" debug line is still logged exactly once per construction.

@@ -75,14 +75,15 @@
         this.resource = resource;
         
         keyListener = new ConfigPanelKeyListener(optDialog);
-        // Read before the components are built, because createSelPathLabel passes this value to
-        // setId.
-        objId = localOptions.getInteger(identifier);
-            
+
         createAdminCheckBox();
         createLabel();
         createSelPathLabel();
         createSelPathButton();
+
+        // Shows the stored entry once all components exist; setId keeps the id and fills the
+        // path text field in one step.
+        setId(localOptions.getInteger(identifier));
     }
 
     private void createAdminCheckBox() {
@@ -103,8 +104,6 @@
         selPathTextField = new SelectedTextField();
         selPathTextField.addKeyListener(optionsDialog);
         selPathTextField.setEditable(false);
-        // Must come after the text field is created, because setId writes its result into it.
-        setId(objId);
         add(selPathTextField, cc.xy(5, 2));
     }
 
